Every switch element hands its node the same shared dispatch function, both when the node is created and when it is updated. A caller who needs different dispatch behaviour for one switch has no way to ask for it, although the node already takes the function as an argument each time. Let a caller supply a dispatch function for an individual element, and have it honoured on creation and on update. Elements with different functions must not count as equal. Code that supplies none must keep compiling and keep the shared function. Exact hash values need not be preserved.

The element carries eight settings, and seven of them plus the eighth, scrollable, are all chosen by whoever constructs it. The dispatch function is the exception. Both create and update write SwitchElement.FACTORY straight into the call to the node, so the value is fixed for the whole program. The node side is not what imposes this: its constructor takes the function as the first argument, and applyChanges takes it again on each update. The restriction lives entirely in this element.

The natural remedy is to make the function a ninth setting, stored in a final field called factory and passed in the two places where the constant stands today. The existing eight-argument constructor stays with its exact signature and delegates to a nine-argument one, supplying FACTORY. Existing calls therefore compile as before and their nodes receive the same object as before. The two constructors differ in argument count, so no call becomes ambiguous. I keep ThumbFunction as the type of the thumb parameter in both, because widening it is a separate question.

I considered making FACTORY itself replaceable, but it is one static value: changing it for one switch would change it for all of them, and whether a given node saw the change would depend on when it was last updated. Assigning the function to the node after construction, as create does with thumb and track, is no better. It would need a matching member on the node, and the constructor argument is already there for exactly this value.

Equality has to follow. If two elements differed only in their function and still compared equal, whatever drives the updates would probably skip update, and the node would go on using the old function. So equals gains a comparison of factory through RuntimeChecks.areEqual, the same helper used for interaction, thumb and track. I prefer that to an identity check because two functions that declare themselves equal can stand in for each other. hashCode mixes the function in as a last step, which keeps it in line with equals.

Take an element built with the eight arguments. Today create passes FACTORY to the SwitchNode constructor; afterwards it passes this.factory, which is that same FACTORY object. Now take two elements with identical settings, one given function A and the other function B, where A and B are not equal. Today that pair cannot even be expressed. Afterwards they compare unequal, create on the first passes A, and update from the second passes B to applyChanges.

The hash number does move, even for elements on the shared function. If the present result is 10 and the function's hash code is 7, the new result is 10 times 31 plus 7, which is 317. Equal elements still produce equal hashes within a run, and that is all a hash promises, so I accept the different number.

On update I leave the z flag alone. It reports changes to modifier, orientation or scrollable, while reverse and interaction already travel to applyChanges without being compared here. The function joins those two, so swapping only A for B calls applyChanges with B and z still false. Since applyChanges receives the function on every call, it probably stores or compares it itself, but that still has to be checked in the node before relying on a live swap. The function must not be null, because hashCode dereferences it just as it does track; I state that in the constructor's comment.

Several comments become false and need mending: the class description speaks of eight settings and one shared function for every node, and the note on the static block says the same. Tests should pin down that the eight-argument constructor leaves factory identical to FACTORY, that a supplied function ends up in the factory field, that elements differing only in it are unequal, and that elements sharing it are equal with equal hashes. A test against a real node should cover update with a new function.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that creates and updates a SwitchNode from eight settings. create builds a node
+ * Modifier element that creates and updates a SwitchNode from nine settings. create builds a node
  * from all of them. update copies them onto an existing node and tells applyChanges whether
- * modifier, orientation or scrollable changed. equals and hashCode cover all eight fields, and
- * every node receives the one shared FACTORY.
+ * modifier, orientation or scrollable changed. equals and hashCode cover all nine fields. The
+ * dispatch function is the one shared FACTORY unless the caller supplies another.
  */
 package unnamed;
 
@@ -16,11 +16,21 @@
     public final TernaryFunction thumb;
     public final TernaryFunction track;
     public final boolean scrollable;
+    // Dispatch function handed to the node on creation and on every update.
+    public final DispatchFunction2 factory;
 
     /**
+     * Creates an element whose nodes use the shared FACTORY as their dispatch function.
+     */
+    public SwitchElement(StateHolder modifier, Orientation orientation, boolean reverse, InteractionSource interaction, boolean enabled, ThumbFunction thumb, TernaryFunction track, boolean scrollable) {
+        this(modifier, orientation, reverse, interaction, enabled, thumb, track, scrollable, SwitchElement.FACTORY);
+    }
+
+    /**
+     * Creates an element whose nodes use the given dispatch function, which must not be null.
      * Only stores the settings; no node exists until create is called.
      */
-    public SwitchElement(StateHolder modifier, Orientation orientation, boolean reverse, InteractionSource interaction, boolean enabled, ThumbFunction thumb, TernaryFunction track, boolean scrollable) {
+    public SwitchElement(StateHolder modifier, Orientation orientation, boolean reverse, InteractionSource interaction, boolean enabled, ThumbFunction thumb, TernaryFunction track, boolean scrollable, DispatchFunction2 factory) {
         super();
         this.modifier = modifier;
         this.orientation = orientation;
@@ -30,6 +40,7 @@
         this.thumb = thumb;
         this.track = track;
         this.scrollable = scrollable;
+        this.factory = factory;
     }
 
     @Override
@@ -43,15 +54,15 @@
         }
         SwitchElement element = (SwitchElement)other;
         // modifier is dereferenced directly, orientation is compared by identity, and interaction,
-        // thumb and track go through areEqual.
-        return this.modifier.equals(element.modifier) && this.orientation == element.orientation && this.reverse == element.reverse && RuntimeChecks.areEqual(this.interaction, element.interaction) && this.enabled == element.enabled && RuntimeChecks.areEqual(this.thumb, element.thumb) && RuntimeChecks.areEqual(this.track, element.track) && this.scrollable == element.scrollable;
+        // thumb, track and factory go through areEqual.
+        return this.modifier.equals(element.modifier) && this.orientation == element.orientation && this.reverse == element.reverse && RuntimeChecks.areEqual(this.interaction, element.interaction) && this.enabled == element.enabled && RuntimeChecks.areEqual(this.thumb, element.thumb) && RuntimeChecks.areEqual(this.track, element.track) && this.scrollable == element.scrollable && RuntimeChecks.areEqual(this.factory, element.factory);
     }
 
     @Override
     public final IntrinsicModifier create() {
-        // reverse, interaction and orientation go through the node constructor, and the other
-        // settings are assigned afterwards.
-        SwitchNode node = new SwitchNode(SwitchElement.FACTORY, this.reverse, this.interaction, this.orientation);
+        // factory, reverse, interaction and orientation go through the node constructor, and the
+        // other settings are assigned afterwards.
+        SwitchNode node = new SwitchNode(this.factory, this.reverse, this.interaction, this.orientation);
         node.modifier = this.modifier;
         node.orientation = this.orientation;
         node.enabled = this.enabled;
@@ -86,9 +97,9 @@
         node.thumb = this.thumb;
         node.track = this.track;
         node.enabled = this.enabled;
-        // reverse and interaction are not compared here. They reach the node only through
+        // factory, reverse and interaction are not compared here. They reach the node only through
         // applyChanges, together with the new orientation and the change flag.
-        node.applyChanges(SwitchElement.FACTORY, this.reverse, this.interaction, newOrientation, z);
+        node.applyChanges(this.factory, this.reverse, this.interaction, newOrientation, z);
     }
 
     @Override
@@ -99,11 +110,13 @@
         int c1 = HashCombiner.combineBoolean((c + (interaction != null ? interaction.hashCode() : 0)) * 0x1F, 0x1F, this.enabled);
         int i1 = (this.thumb.hashCode() + c1) * 0x1F;
         int i2 = (this.track.hashCode() + i1) * 0x1F;
-        return Boolean.hashCode(this.scrollable) + i2;
+        int i3 = (Boolean.hashCode(this.scrollable) + i2) * 0x1F;
+        return this.factory.hashCode() + i3;
     }
 
     static {
-        // Created once at class load and shared by every node this element creates or updates.
+        // Created once at class load and shared by every element that is built without a dispatch
+        // function of its own.
         FACTORY = new DispatchFunction2(28);
     }
 }
